When a request times out, or fails with a 5xx status and has opted in to retries, the queue tries again immediately. A server that is already struggling gets the next attempt with no pause, and quick failures use up all the retries almost at once.

Let whoever owns the queue ask for a wait before retries that grows with each further retry up to a ceiling, and refuse impossible ranges. A waiting request must not tie up a background thread, and cancelling by tag must drop it right away. Queues that ask for nothing keep retrying at once.

The retry decision sits in the handler for VolleyError. An error is retryable when it is a TimeoutError, or when its status is 500 or higher and the request says server errors should be retried. If it is retryable and the retry policy's retry() returns true, nothing else happens in that handler, so the while loop starts its next pass straight away. No pause exists anywhere on that path.

For a timeout this is tolerable, because the timeout itself has already taken time. For a 503 it is poor. The server can refuse in a few milliseconds, so the policy's whole allowance may be spent before the server has any chance to recover. The policy decides whether to try again, but nothing decides when, and that is the gap I want to fill.

The queue is the right place for this. It owns the loop, the worker threads and the main-thread handler, so it can change the timing without touching how a request or a policy is defined. A policy that slept inside retry() would give a pause too, but it would hold a worker for the whole time, and every policy would have to do it for itself.

Holding a worker is what rules out the simplest version, a sleep in the loop. The header comment says there are four background threads. Four requests waiting on one failing server would then stop every other request in the queue, including those for healthy servers. A wait has to release its thread, so the attempt must end and the request must come back later as fresh work.

I could get timed work by turning the executor into a scheduled one. That changes more than I want: a scheduled executor wraps even plain execute() calls in futures, so an Error escaping a request would be captured there instead of reaching the thread's uncaught-exception handling. The queue already has a Handler on the main looper, and a timed post on it can pass the request back to the existing executor. The main thread only makes that hand-over and does no network work.

The setting takes two numbers, the first wait and the ceiling. Each retry doubles the previous wait until the ceiling is reached. A fixed wait is still available by passing the same value twice. I prefer this to a built-in ceiling, which would silently shorten a larger value that the caller meant. A negative first wait, or a ceiling below the first wait, throws IllegalArgumentException, since neither has a sensible meaning.

To know how far the doubling has gone, each attempt needs the number of retries already made. I pass that count along with the request from one run to the next, starting at zero in add. Keeping it in a field on the request would mean changing another class, and the number only means something to the queue.

Take a first wait of 500 and a ceiling of 2000, with a policy that keeps granting retries to an opted-in request that always gets a 503. Today every new attempt begins as soon as the previous one fails. With the setting, the count goes 0, 1, 2, 3 and the waits are 500, 1000, 2000 and 2000 milliseconds. With 300 and 1000 they are 300, 600 and then 1000, because the last step adds only the 400 that remain. Adding the smaller of the current wait and the remaining gap also means the doubling cannot overflow.

The default has to stay exactly as it is. Both numbers start at zero, zero doubled is still zero, and a zero wait goes round the loop on the same thread as now. I don't send that case through the executor, because a retry would then join the back of the queue behind other requests. A delayed retry does go to the back once its wait ends, which is reasonable for something that has just given up its thread.

Cancellation needs the most care. Today cancelAll marks matching requests and leaves them in the list, and a worker or the main thread removes them soon after. A request that is waiting has no worker to do that, so it would stay in the list until its timer fired. CloudUtil uses a context as the tag, so such a request could keep that context reachable for the length of the wait. I therefore post the timer with the request as its token, and cancelAll removes the callbacks for that token and takes the request off the list.

cancelAll cannot tell a waiting request from a running one, so it takes every matching request off the list. That is harmless: the list exists so that cancelAll can find requests, and a later attempt to remove one already gone does nothing. Because removal now happens during the walk, I iterate over a copy. The outcome callbacks are posted without a token, so removing by token touches only the retry timers.

One race remains. A worker can see the request as live, then cancelAll runs, and then the worker posts the timer. That timer fires once, the request goes back to the executor, and the check at the top of the loop sees the cancellation before any network attempt. The same path covers a request cancelled directly on the object, without going through cancelAll. If it is already cancelled when the wait is about to start, no timer is posted at all and the loop ends at once.

The two numbers are written by whichever thread configures the queue and read by workers, so the setter and the calculation are both synchronized. A worker then never combines a new first wait with an old ceiling. Changing the setting affects the next wait to be computed, while a timer that is already running keeps its time. The retry policy's enlarged timeout is also used by a different thread now, and passing through the handler and the executor gives the ordering that needs.

A test should use a stack that fails with a retryable status and a main looper whose clock it controls. It should check that no second attempt happens before the first wait is over, that later waits double and stop at the ceiling, and that a different request can run while several others wait. It should also cancel by tag during a wait and see neither another attempt nor a callback. Finally, it should check that an unconfigured queue retries without using the timer, and that bad ranges are refused.

@@ -1,6 +1,8 @@
 /*
  * Runs each added request on one of four background threads and retries timeouts and, if the
- * request opts in, 5xx errors. The outcome is posted to the main thread. A shared list tracks
+ * request opts in, 5xx errors. A retry follows at once unless a retry delay is set; a delayed one
+ * waits as a timer on the main looper and takes up no background thread meanwhile.
+ * The outcome is posted to the main thread. A shared list tracks
  * requests that are still in flight so cancelAll can find them by tag. The list is guarded by its
  * own lock because workers, callers and the main thread all touch it. A request leaves the list
  * before its callback runs or, when it is cancelled, without one.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wellebex.volley.error.TimeoutError;
 import com.wellebex.volley.error.VolleyError;
@@ -33,6 +36,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Request<?>> currentRequests = new ArrayList<Request<?>>();
     /**
+     * Wait before the first retry and ceiling for the later ones, in milliseconds. Both are
+     * guarded by this. Zero means that a retry follows at once.
+     */
+    private long initialRetryDelayMs;
+    private long maxRetryDelayMs;
+    /**
      * Daemon threads, so the pool never keeps the process alive by itself.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE, new ThreadFactory() {
@@ -49,6 +58,33 @@
     }
 
     /**
+     * Makes retries wait. The first retry of a request waits initialDelayMs and each later one
+     * twice as long as the one before, up to maxDelayMs. A retry that is already waiting keeps its
+     * time. By default, and with an initial delay of 0, retries follow at once.
+     */
+    public synchronized void setRetryDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException(
+                    "Invalid retry delay: " + initialDelayMs + " up to " + maxDelayMs);
+        }
+        initialRetryDelayMs = initialDelayMs;
+        maxRetryDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Returns the wait before the next retry of a request that has been retried the given number
+     * of times.
+     */
+    private synchronized long getRetryDelay(int retries) {
+        long delayMs = initialRetryDelayMs;
+        for (int i = 0; i < retries && delayMs < maxRetryDelayMs; i++) {
+            // Adding no more than the remaining gap stops at the ceiling and cannot overflow.
+            delayMs += Math.min(delayMs, maxRetryDelayMs - delayMs);
+        }
+        return delayMs;
+    }
+
+    /**
      * The request is registered before it is scheduled, so cancelAll can already reach it while it
      * waits for a thread.
      */
@@ -56,13 +92,30 @@
         synchronized (currentRequests) {
             currentRequests.add(request);
         }
+        schedule(request, 0);
+        return request;
+    }
+
+    private void schedule(final Request<?> request, final int retries) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                perform(request);
+                perform(request, retries);
             }
         });
-        return request;
+    }
+
+    /**
+     * The main looper only keeps the time and hands the request back to the pool. The request is
+     * the token of the timer, so cancelAll can remove it.
+     */
+    private void scheduleDelayed(final Request<?> request, final int retries, long delayMs) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                schedule(request, retries);
+            }
+        }, request, SystemClock.uptimeMillis() + delayMs);
     }
 
     /**
@@ -70,19 +123,28 @@
      */
     public void cancelAll(Object tag) {
         synchronized (currentRequests) {
-            for (Request<?> request : currentRequests) {
+            // Iterates over a copy because finish() removes from the list.
+            for (Request<?> request : new ArrayList<Request<?>>(currentRequests)) {
                 // Tags are compared by identity, not equals(); a null tag cancels every request
                 // whose tag is also null.
                 if (request.getTag() == tag) {
                     request.cancel();
-                }
-            }
-        }
-    }
-
-    private <T> void perform(final Request<T> request) {
+                    // A request waiting for a delayed retry has no worker that would drop it, so
+                    // its timer and its list entry go here. A timer set by a worker just after
+                    // this still fires, and perform() then sees the cancel.
+                    mainHandler.removeCallbacksAndMessages(request);
+                    finish(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param retries how many retries the request has already had
+     */
+    private <T> void perform(final Request<T> request, int retries) {
         // Each pass is one attempt; a request cancelled between attempts leaves the loop with no
-        // callback.
+        // callback. A delayed retry ends this call and comes back later as a new one.
         while (!request.isCanceled()) {
             // Case-insensitive keys, so a lookup such as "Content-Type" works whatever casing the
             // server used. A new map per attempt keeps headers from a failed try out of the next
@@ -102,7 +164,8 @@
                 // request opted in. Connection errors carry status 0 and are never retried.
                 boolean retryable = error instanceof TimeoutError
                         || (error.getStatusCode() >= 500 && request.isShouldRetryServerErrors());
-                // retry() also enlarges the timeout that HurlStack reads on the next attempt.
+                // retry() also enlarges the timeout that HurlStack reads on the next attempt, which
+                // may run later and on another thread.
                 if (!retryable || !request.getRetryPolicy().retry()) {
                     deliver(request, new Runnable() {
                         @Override
@@ -112,6 +175,13 @@
                     });
                     return;
                 }
+                // Without a delay the loop goes straight on, so the request keeps its thread.
+                long delayMs = getRetryDelay(retries);
+                if (delayMs > 0 && !request.isCanceled()) {
+                    scheduleDelayed(request, retries + 1, delayMs);
+                    return;
+                }
+                retries++;
             } catch (final Exception e) {
                 deliver(request, new Runnable() {
                     @Override
